First-contentful-paint detection misbehaves when the PerfListener reacts to the report by detaching the monitor or pointing it at another view. The pre-draw callback is still registered while the report runs, and it decides afterwards, from whatever state the monitor then has, whether and where to unregister. It can unregister from the wrong view, stay registered on the old one, or keep scanning old children and report a second time. We want one report per detection, with the callback already off the scanned view when the PerfListener hears about it, so that listeners can safely re-use the monitor.

When a child with rendered content turns up, the present code records its id, calls onFirstContentfulPaint, and only afterwards deals with its own registration. That last step rests on two fields read again after the call: monitor.fcpDetected decides whether to clean up and return at all, and monitor.contentView decides which observer to clean up. The PerfListener is outside code, and a paint report is a natural moment for it to stop or redirect monitoring, so neither field can be trusted to hold what it held before the call.

Take a content view with two children, ids 10 and 11, both showing content, and a PerfListener that moves the monitor to a new view and ends with fcpDetected false again. I assume re-attaching has that effect, though it still has to be checked in ContentPaintMonitor. Today child 10 is reported, the check on monitor.fcpDetected then fails, and the return inside it is skipped. The loop goes on to child 11, whose id is not in seenViewIds, and a second report goes out for a child of the old view, credited to the new one. With the new order child 10 is reported once and onPreDraw returns, so child 11 is never looked at.

The second case has fcpDetected still true but contentView replaced. The present code then asks the new view for its observer and removes the callback there. If the two views have separate observers, the old one keeps a callback nobody wants. If contentView has become null, the removal is skipped entirely and everything depends on whoever cleared the field having done it. An exception thrown by the PerfListener has a similar effect, because the cleanup after it never runs. Afterwards the callback is removed from the view whose children were scanned, whatever the PerfListener does.

So the order has to change: unregister first, report last, then return without asking the monitor anything. I call the removal right after the id is recorded, ahead of the fcpDetected check, so it covers every path that today reaches the cleanup with the flag set. It gets the local contentView, the one whose child was just examined, instead of a fresh read of the field.

I considered keeping the order and saving the view and the flag in locals before the call. That would pick the right view, but the removal would still come after the PerfListener. If the PerfListener attached the monitor to another view in the same window, both views would probably share one observer, and the late removal would take away the registration just made. An exception would still leave the callback behind as well. Removing first avoids both problems, since a registration made during the report comes later and survives.

The removal goes into a small private method, stopListening, which keeps the FeatureSwitch3 check, the null check on the observer and the ListenerHelper.onListenerRemoved call as they are. Only the null check on the view goes, because the caller passes the view it has just scanned. I keep monitor.preDrawListener as the object to remove; the monitor builds it as an FcpPreDrawListener around itself, so it is this same callback.

One difference is noticeable from outside: ListenerHelper.onListenerRemoved now runs before onFirstContentfulPaint instead of after it. If the PerfListener detaches the monitor, detaching probably removes the callback again. For the observer that second removal is harmless, but whether ListenerHelper tolerates a repeated notice is worth checking. The timestamp, the log message and the return value stay as they are, and the header comment has to describe the new order.

A test should use a content view with two content-bearing children and a PerfListener that clears fcpDetected and swaps contentView inside the report. It should pin down exactly one report, the callback gone from the first view's observer by the time the report arrives, and a registration made during the report still in place afterwards. A second case with a throwing PerfListener should show that the callback is unregistered all the same.

@@ -1,9 +1,10 @@
 /*
  * Pre-draw callback that carries out first-contentful-paint detection for a ContentPaintMonitor.
  * On each frame it checks the monitor's guards, then scans the direct children of contentView. The
- * first unseen child with rendered content sets fcpDetected and notifies the PerfListener with a
- * timestamp. The listener then removes itself from the observer. onPreDraw returns true on every
- * path, so it never cancels a frame.
+ * first unseen child with rendered content ends the scan: the callback removes itself from the
+ * observer of contentView, sets fcpDetected and only then notifies the PerfListener with a
+ * timestamp, so the PerfListener may detach or re-attach the monitor. onPreDraw returns true on
+ * every path, so it never cancels a frame.
  */
 package app.ui;
 
@@ -44,6 +45,9 @@
             if (!monitor.seenViewIds.contains(id)) {
                 if (ContentPaintMonitor.hasRenderedContent(child)) {
                     monitor.seenViewIds.add(id);
+                    // Unregister before reporting, and from the view scanned here: the PerfListener
+                    // may change the monitor's state.
+                    stopListening(contentView);
 
                     if (!monitor.fcpDetected) {
                         // currentTimeMillis gives wall-clock milliseconds since the epoch; this is
@@ -54,26 +58,14 @@
                         PerfListener perfListener = monitor.perfListener;
                         if (perfListener != null) {
                             StringBuilderUtils.release(StringBuilderUtils.acquire().append("First Contentful Paint detected at: ").append(timestamp).append(" ns, ").append(monitor.contentView != null ? ViewDebugUtils.describe(monitor.contentView) : null).append(' ').append(monitor.contentView != null ? monitor.contentView.getVisibility() : null));
+                            // Keep this call last; the monitor may be attached elsewhere afterwards.
                             perfListener.onFirstContentfulPaint(timestamp);
                         }
                     }
 
-                    // After reporting, the listener unregisters itself and returns, so the
-                    // remaining children are not scanned.
-                    if (monitor.fcpDetected) {
-                        // Stop listening once the first contentful paint was reported
-                        if (FeatureSwitch3.isEnabled()) {
-                            ViewGroup view = monitor.contentView;
-                            if (view != null) {
-                                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                                if (viewTreeObserver != null) {
-                                    viewTreeObserver.removeOnPreDrawListener(monitor.preDrawListener);
-                                    ListenerHelper.onListenerRemoved(viewTreeObserver, monitor.preDrawListener, ViewTreeObserver.OnPreDrawListener.class);
-                                }
-                            }
-                        }
-                        return true;
-                    }
+                    // Return whatever the monitor's state is now, so the remaining children of this
+                    // view are never scanned on behalf of another one.
+                    return true;
                 }
             }
         }
@@ -82,6 +74,19 @@
         return true;
     }
 
+    // Removes this callback from the observer of the given view. The view is passed in, not read
+    // from the monitor, so that it is always the one whose children were scanned.
+    private void stopListening(ViewGroup view) {
+        if (!FeatureSwitch3.isEnabled()) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnPreDrawListener(monitor.preDrawListener);
+            ListenerHelper.onListenerRemoved(viewTreeObserver, monitor.preDrawListener, ViewTreeObserver.OnPreDrawListener.class);
+        }
+    }
+
     public FcpPreDrawListener(ContentPaintMonitor monitor) {
         this.monitor = monitor;
     }
